The broadcast feedback form lets people submit without a real rating. If someone picks a rating and then drags the bar back to empty, or leaves it below one full star, the submit button still works and the feedback goes out with a rating of 0. That value cannot be told apart from a deliberate bad score. Submitting should only be possible while at least one whole star is selected, and the button should become available or unavailable as the rating changes. Dismissing, rating events, typed text and the sent value for valid ratings stay as they are.

The submit click listener hides the keyboard and pushes Event.SubmitPressed with ratingBar.rating.toInt() and the current text. Nothing in it looks at the value of the rating. The rating bar's change listener only checks fromUser and pushes Event.RatingPicked, so it ignores the value as well. The form therefore treats "the user touched the bar" as if it meant "the user chose a rating", and these two can drift apart once the user moves the bar again.

Two inputs show the gap. If the user picks 4 stars and then drags the bar back to 0F, a press on submit today sends SubmitPressed(rating = 0, ...). If the bar allows half steps and the user leaves it at 0.5, toInt() truncates that to 0 and the same event goes out. With the new behaviour the submit button is disabled in both situations and no event is pushed. A rating of 3.5 still goes out as 3, and a rating of 1 still goes out as 1.

The threshold has to apply to the truncated value and not to the float. A check such as rating > 0F would accept 0.5 and still send 0, which is exactly the case I want to exclude. For that reason I read the rating through one property, selectedStars, and both the button state and the event use it. The number that is tested is then always the number that is sent. The minimum of 1 becomes a named constant, because it is compared in two places.

Disabling the button is better than silently ignoring the press, because the user can tell that something is still needed before sending. Rounding up to 1 would be another way to avoid the zero, but it would invent a score that the user did not give. I also do not want to solve this in the presenter alone. It only learns the value when SubmitPressed arrives, since RatingPicked carries no rating, and by then the keyboard is already hidden. Adding a new Event subclass is unattractive too, because the presenter's onViewEvent probably branches over the sealed class and would have to change with it.

The natural place to refresh the button is the rating bar's change listener, before the fromUser check. Programmatic changes matter here as well: the RatingOnly branch of render sets ratingBar.rating to 0F, and the listener receives that change with fromUser false. Refreshing on every callback means that a collapse also disables submit, without an extra call in render. The fromUser check itself must stay around pushEvent(Event.RatingPicked), since it is what stops the reset from re-expanding the form.

The listener only runs when something changes, so it cannot establish the starting state. A fresh form whose bar is empty would keep whatever enabled state the layout gives the button. I therefore refresh once at the end of init, after the listener is registered. The call reads the bar instead of assuming it is empty, so a layout that preselects stars would also start out correctly.

The click listener keeps a small check of its own. RatingBar reports a touch drag to its listener when the gesture ends, so the enabled state can be briefly out of date while a finger is still on the bar. A press on submit with a second finger at that moment could still send 0. Checking selectedStars first closes this window, and it returns before hideKeyboard, so a refused press leaves the user where they were. In an accepted press the order stays the same: the keyboard is hidden first, then the event is pushed.

For the rest of the program the surface does not move. BroadcastOverlayViewDelegate and IrlBroadcastViewDelegate construct this delegate with a context, a view and the transition helper, and that constructor is untouched. SubmitPressed keeps its two fields; the only difference is that its rating is now at least 1. RatingPicked is still pushed for every user change, including one that goes back to zero, so the presenter sees the same sequence as before. Whether the disabled button looks disabled depends on its style in the layout, which still has to be checked on a device.

A test should pin down the boundary: at 0F and 0.5F the submit button is disabled and a click pushes nothing, while at 1F it is enabled and a click pushes a rating of 1. It should also cover 3.5F being sent as 3, the button being disabled right after construction with an empty bar, and a user change from 4F back to 0F disabling it again. One more case should render RatingOnly after a rating was set, and check that the button is disabled and that no RatingPicked is pushed.

@@ -1,7 +1,8 @@
 /*
  * Binds the form's rating bar, text field and submit and dismiss buttons, and turns user actions
  * into Events for the presenter. It renders the two presenter states by applying ConstraintSets
- * cloned from the collapsed and expanded layouts to the root view.
+ * cloned from the collapsed and expanded layouts to the root view. The submit button is enabled
+ * only while at least one whole star is selected.
  */
 package tv.twitch.android.shared.broadcast.feedback.form
 
@@ -21,7 +22,13 @@
     view: View,
     private val transitionHelper: TransitionHelper
 ) : RxViewDelegate<BroadcastFeedbackFormPresenter.State, BroadcastFeedbackFormViewDelegate.Event>(context, view) {
+    private companion object {
+        // The lowest rating, in whole stars, that can be submitted.
+        const val MIN_SUBMIT_RATING = 1
+    }
+
     sealed class Event : ViewDelegateEvent {
+        // The rating is in whole stars and never below MIN_SUBMIT_RATING when sent by this view.
         data class SubmitPressed(val rating: Int, val feedback: String) : Event()
         object RatingPicked : Event()
         object SkipPressed : Event()
@@ -34,11 +41,16 @@
 
     init {
         submitButton.setOnClickListener {
+            // The rating bar reports a drag only when it ends, so the button can still be enabled
+            // while the rating is already too low.
+            val rating = selectedStars
+            if (rating < MIN_SUBMIT_RATING) {
+                return@setOnClickListener
+            }
             // The keyboard is hidden before the event goes out, so it is gone before the presenter
             // reacts.
             hideKeyboard()
-            // The float rating is truncated to an Int, so a rating of 3.5 is sent as 3.
-            pushEvent(Event.SubmitPressed(rating = ratingBar.rating.toInt(), feedback = textInputView.text.toString()))
+            pushEvent(Event.SubmitPressed(rating = rating, feedback = textInputView.text.toString()))
         }
 
         dismissButton.setOnClickListener {
@@ -46,18 +58,24 @@
             pushEvent(Event.SkipPressed)
         }
 
-        // The fromUser check keeps the rating = 0F reset in render from emitting RatingPicked and
-        // re-expanding the form.
         ratingBar.setOnRatingBarChangeListener { _, _, fromUser ->
+            // Resets from render count here too, so this runs for every change.
+            updateSubmitEnabled()
+            // The fromUser check keeps the rating = 0F reset in render from emitting RatingPicked
+            // and re-expanding the form.
             if (fromUser) {
                 pushEvent(Event.RatingPicked)
             }
         }
+
+        // The listener only hears about changes, so the starting state is set here.
+        updateSubmitEnabled()
     }
 
     override fun render(state: BroadcastFeedbackFormPresenter.State) {
         if (state == BroadcastFeedbackFormPresenter.State.RatingOnly) {
-            // Each collapse clears the previous rating.
+            // Each collapse clears the previous rating. The rating bar listener then disables the
+            // submit button.
             ratingBar.rating = 0F
             (contentView as? ConstraintLayout)?.let {
                 val constraintSet = ConstraintSet().apply {
@@ -82,6 +100,14 @@
         }
     }
 
+    // The float rating is truncated to an Int, so a rating of 3.5 counts as 3 and 0.5 as 0.
+    private val selectedStars: Int
+        get() = ratingBar.rating.toInt()
+
+    private fun updateSubmitEnabled() {
+        submitButton.isEnabled = selectedStars >= MIN_SUBMIT_RATING
+    }
+
     private fun hideKeyboard() {
         InputMethodManagerWrapper.hideKeyboardImmediate(textInputView)
     }
